The profile edit binding hands out the five age radio buttons only as separate fields. Any code that wants to know which age bracket is chosen, or to restore a saved choice into the form, has to test or set each button by name. That is easy to get wrong and has to be repeated wherever the form is read or filled. The binding should expose the age buttons as one ordered choice: report which one is checked as a position (or "none"), select one by position while clearing the rest, and reject positions that do not exist.

Today this abstract binding takes every view of the profile edit form in its constructor and stores each in a public final field. Five of those are RadioButtons for the age choice: button58, button912, button1318, button1924 and button24p. They sit next to ageRadioGroup, a FlatRadioGroup, but nothing in the class relates the buttons to each other or gives them an order. The only other members the class declares are the protected viewModel field and the abstract setViewModel, which the implementation overrides and the fragment calls with its HomeViewModel.

The gap is that the age choice is one logical value spread over five fields. A caller that wants to read it has to write five isChecked tests and map each to something meaningful. A caller that wants to restore it has to pick the right field by name and make sure the others are unchecked. Every place that does this repeats the same knowledge of which buttons exist and in which order, and a caller that forgets one button silently gets the wrong answer. The binding is the one place that already knows all five buttons, so it is the natural owner of that mapping.

I want the binding to fix one order for the age buttons when it is built, button58 first and button24p last, and to answer in terms of a position in that order. Reading gives the position of the checked button, or a sentinel when none is checked. Writing takes a position, checks that button and unchecks the rest, and the sentinel clears them all. The position is what callers work with; how they translate it into whatever the view model keeps is their business, so nothing about saved data or server values changes here.

I considered going through ageRadioGroup instead, asking it for the checked id and telling it to check an id. That would tie the logic to the API of FlatRadioGroup, a custom widget whose methods I would have to confirm first; it probably mirrors RadioGroup, but that still has to be checked, and ids are not an order anyway. Working directly with RadioButton.isChecked and setChecked uses only the plain platform widget the fields already are, and the list gives the order explicitly. Exposing a public list field was the other option, but the existing public fields are all single views, and a private final list with a getter that returns an unmodifiable view keeps callers from reordering or replacing entries.

The list is built once in the constructor from the constructor parameters, wrapped with Collections.unmodifiableList over Arrays.asList. That matches the class comment's promise that fields are set once in the constructor and never reassigned, and I extend that comment to mention the fixed age order. The constructor's own comment also gains a sentence saying it fixes that order, since it now does more than store views.

For the sentinel I add a public constant, NO_AGE_SELECTED, set to -1. Using -1 keeps the valid positions 0 through 4 and lets the range check be a single comparison on each side: anything below -1 or at or beyond the list size is rejected with an IllegalArgumentException that carries the offending index. I prefer throwing to silently clearing the form, because a caller passing 7 has a mapping bug and should hear about it.

The order of operations when selecting matters. If I set the target button checked first and then walk the others, there is a moment where the group may hold two checked buttons, and a listener on the group could see that. So the method first unchecks every button except the target, then checks the target last. With the sentinel there is no target, so the first loop unchecks all five and the final step is skipped.

Subclasses pass the views they find in the inflated tree, and a binding implementation can pass null for a view that a given layout variant lacks. Arrays.asList accepts nulls, so the list can hold them. Both the reading and the writing method skip null entries rather than failing on them, which keeps the positions stable: a missing button simply never reports checked and is never touched. Asking to select a position whose button is null leaves all others unchecked and checks nothing.

Two examples with concrete values. Suppose button1318 is the checked one. Today a caller learns that only by testing each field; with the new methods getCheckedAgeIndex walks the list, finds index 0 and 1 unchecked, and returns 2. If nothing is checked it reaches the end and returns -1, the sentinel. Going the other way, checkAgeIndex(4) unchecks button58 through button1924 and then checks button24p; checkAgeIndex(5) throws IllegalArgumentException with the message "Invalid age index: 5" before touching any button, and checkAgeIndex(-2) does the same.

Reading returns the first checked position. In a working radio group only one can be checked, but if two somehow are, returning the lowest is deterministic and cheap; I state that in the method comment so nobody relies on anything else.

Nothing existing changes shape. The fields keep their names, types and public final access, the constructor keeps its signature, and setViewModel stays abstract with the same parameter, so the implementation class and the fragment that declares a binding of this type and calls setViewModel compile and behave exactly as they do now. The only new imports are java.util.Arrays, Collections and List from the standard library.

A test should pin down the order, so that getAgeButtons returns button58 at 0 and button24p at 4 and rejects modification; that each position round-trips through checkAgeIndex and getCheckedAgeIndex; that the sentinel clears all and reads back as -1; that -2 and the list size throw without changing any button; and that a null button passed to the constructor is skipped by both methods without shifting the other positions.

@@ -2,7 +2,8 @@
  * Declares a binding for a profile edit form that holds final references to its views and the
  * HomeViewModel it is bound to. A subclass builds it from an inflated view tree and supplies
  * setViewModel and the binding logic. The fields are set once in the constructor and never
- * reassigned.
+ * reassigned. The age buttons are also kept in one fixed order so that the age choice can be
+ * read and restored as a single position instead of button by button.
  */
 package app.databinding.profile;
 
@@ -10,6 +11,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +24,12 @@
 import com.bratatia.chaturdroid.feature.widgets.FlatRadioGroup;
 
 public abstract class ProfileEditBinding extends ViewDataBinding {
+
+    /**
+     * Returned by getCheckedAgeIndex when no age button is checked; passing it to checkAgeIndex
+     * unchecks every age button.
+     */
+    public static final int NO_AGE_SELECTED = -1;
 
     public final FlatRadioGroup ageRadioGroup;
     public final RadioButton button1318;
@@ -42,6 +53,11 @@
     public final android.widget.TextView tvPaytmInst;
     public final android.widget.ImageView validPhone;
     /**
+     * The age buttons in fixed order, button58 first and button24p last. Entries may be null if a
+     * subclass passed null for a button.
+     */
+    private final List<RadioButton> ageButtons;
+    /**
      * Assigned only by a subclass's setViewModel and read during that subclass's executeBindings;
      * it may be null until a view model is set.
      */
@@ -49,7 +65,8 @@
 
     /**
      * Receives the views already located and cast by a subclass. localFieldCount tells
-     * ViewDataBinding how many observable slots to reserve.
+     * ViewDataBinding how many observable slots to reserve. It also fixes the order of the age
+     * buttons used by the age index methods.
      */
     protected ProfileEditBinding(Object bindingComponent, View root, int localFieldCount
         , FlatRadioGroup ageRadioGroup
@@ -96,10 +113,55 @@
         this.tvNicknameInst = tvNicknameInst;
         this.tvPaytmInst = tvPaytmInst;
         this.validPhone = validPhone;
+        this.ageButtons = Collections.unmodifiableList(
+            Arrays.asList(button58, button912, button1318, button1924, button24p));
     }
     /**
      * Implementations store the view model, mark it dirty and request a rebind rather than writing
      * views right away.
      */
     public abstract void setViewModel(HomeViewModel ViewModel);
+
+    /**
+     * Returns the age buttons as an unmodifiable list, button58 first and button24p last. The
+     * position of a button in this list is the index used by getCheckedAgeIndex and checkAgeIndex.
+     */
+    public List<RadioButton> getAgeButtons() {
+        return ageButtons;
+    }
+
+    /**
+     * Returns the index of the first checked age button, or NO_AGE_SELECTED if none is checked.
+     * Buttons the subclass passed as null are skipped.
+     */
+    public int getCheckedAgeIndex() {
+        for (int i = 0; i < ageButtons.size(); i++) {
+            RadioButton button = ageButtons.get(i);
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return NO_AGE_SELECTED;
+    }
+
+    /**
+     * Checks the age button at index after unchecking the others; NO_AGE_SELECTED unchecks all of
+     * them. Buttons the subclass passed as null are skipped.
+     *
+     * @throws IllegalArgumentException if index is neither NO_AGE_SELECTED nor a valid position
+     */
+    public void checkAgeIndex(int index) {
+        if (index < NO_AGE_SELECTED || index >= ageButtons.size()) {
+            throw new IllegalArgumentException("Invalid age index: " + index);
+        }
+        for (int i = 0; i < ageButtons.size(); i++) {
+            RadioButton button = ageButtons.get(i);
+            if (button != null && i != index) {
+                button.setChecked(false);
+            }
+        }
+        if (index != NO_AGE_SELECTED && ageButtons.get(index) != null) {
+            ageButtons.get(index).setChecked(true);
+        }
+    }
 }
